The dashboard's response handler is one long method that does everything at once. It builds the default school selection and starts a second fetch, sorts the items, filters them, works out the section starts, wires up the adapters and decides whether to open the first-run school selection. The settings-or-privacy test is also written out three times. This makes the screen hard to follow and risky to change, and none of its steps can be reasoned about alone. Please restructure it into clear, separate steps. What the user sees must stay the same: the same items, order, sections and first-run behaviour.

Today `onResponse` does its whole job in one body. It reads the current district. It resets `mDashboardData` to a fresh list. When nothing is selected and a district exists, it builds the id-0 pseudo-school plus all known schools, saves that selection and calls `WebService.getSchoolsList` with an anonymous callback that re-enters `onResponse(result)`. Then it sorts `result` with an inline comparator and walks the sorted items to keep those whose school is selected, recording section starts as it goes. Finally it hands the list to `mDashboardAdapter.update`, wraps it in a new `SectionedGridRecyclerViewAdapter`, sets it on `mDashboardView`, and checks whether the first-run school selection should open.

None of these steps is wrong on its own. The problem is that they share local state across a long method: `selectedSchools`, `currentDistrict`, `itemCount`, `currentSchoolName` and the `mDashboardData` field. The question "is this a settings or privacy item" is written out in full in the comparator for both sides and again in the section naming. A reader who wants to change how sections are cut has to keep the default-selection side effects and the second network call in their head at the same time.

There is also a subtle coupling through the field. The method assigns `mDashboardData = new ArrayList` at the top and only fills it much later with `mDashboardData.add(item)`. In between sits the `getSchoolsList` call whose callback runs `onResponse(result)` again, which reassigns the field. That callback is probably always delivered asynchronously, so in practice the outer call has finished first. But if it ever answered synchronously, the outer loop would append its items to the list the inner call had just built, and the dashboard would show everything twice. Building the list in a local variable and assigning the field once removes that dependency entirely. Nobody has to know when the web service calls back.

My plan is to keep `onResponse` as a short outline and move each step into a private helper. `selectDistrictDefaults` takes the selection list, the district and the result array, and does exactly what the inline block did. It creates the School with the district's name and id 0, appends `Common.getAllSchools()` when that is non-empty, calls `Common.saveSelectedSchools`, and starts `getSchoolsList` with the same anonymous callback. It mutates the list it is given, just as the inline code mutated the list returned by `Common.getSelectedSchools`. So the caller's `selectedSchools` still contains the defaults when filtering runs right after. The `result` parameter becomes `final` because the anonymous class captures it. The array is still the same object, so the later in-place sort is still what the re-entry sees, as before.

Sorting moves to a static `sortNavigationItems`, and the settings/privacy test moves to a static `isTrailingItem`. The comparator still maps both types to school id 10000, subtracts the ids and falls back to rank on a tie. With school 3 against a settings item it gives 3 - 10000, which is negative, so the school item still comes first. Two settings items with ranks 2 and 1 still compare by 2 - 1, so the rank-1 item leads. The shared predicate also makes it obvious that sorting and section naming agree on which items are trailing, which is exactly the invariant that keeps settings and privacy in one final section.

The filtering and sectioning step becomes `buildDashboardItems`. It takes the sorted items, the selected schools and the district, fills a section list passed in by the caller, and returns a new `ArrayList` of kept items. Rather than keeping a separate `itemCount`, I use the list's size just before adding the item as its position. The old counter was only incremented right after each `add`, so it always equalled the size before the add. The section start values are therefore identical, and so is the "Section" debug line, which now prints that same position.

The filter condition needs care because I am turning a nested `if` into early `continue`s. The old keep condition is `!getShowPrivacyOnSettings() || type != NAV_PRIVACY`. Its negation, the skip condition, is `getShowPrivacyOnSettings() && type == NAV_PRIVACY`. That is what I write. Items with no matching selected school are skipped first, as before. So `district` is still dereferenced only for items whose school is selected, which matches the existing comment that a district is expected whenever any item matches. I keep that comment, now speaking of the filtering step instead of the loop.

Inside the loop the section rules stay as they are. The name is the school's name, or the empty string for trailing items. `Common.getSchoolImageUrl(currentSchool.getPhoto())` is still computed for every kept item, even though it is only used in the else branch, so I do not drop a call whose side effects I have not checked. A new section starts whenever the name differs from the previous one. The id-0 school with a non-empty name gets `R.drawable.dashboard_header` with no text, and every other section gets its name, -1 and the image URL. For items belonging to schools 0, 0, 5, 5 and then one settings item, with both schools selected, the old loop produced sections at 0, 2 and 4, and the new one produces sections at sizes 0, 2 and 4 as well. The first carries the header drawable, the second the name of school 5 and the third an empty name.

Binding becomes `bindDashboard`. It calls `mDashboardAdapter.update(mDashboardData)`, builds the `SectionedGridRecyclerViewAdapter` with the same layout, text, colour, image and container ids, sets the sections and attaches it to `mDashboardView`. `onResponse` assigns the field from `buildDashboardItems` immediately before calling it. So the adapter receives the same list that `onSaveInstanceState` will later write under `ARG_DASHBOARD_DATA`, exactly as now.

The first-run decision becomes `findFirstRunSelectionItem`, which returns the first `NAV_SETTINGS` item or null. Its guard checks, in order, the district being non-null, `Common.isFirstRun()`, more than one selected school, a non-empty result and finally `getShowSchoolSelectionOnFirstRun()`. That is the same order and the same short-circuiting as the old nested `if`s, so `isFirstRun` is still consulted only when a district exists. `showSchoolsSelection` and its `schoolsShown` flag are untouched, so the selection still opens at most once per fragment instance.

I considered a smaller step: only pulling out the comparator and leaving the rest inline. That would remove the duplicated type test but keep the field-versus-reentry coupling and the long shared-state body. I also considered folding the whole pipeline into a separate builder class. That would need to reach `getSchoolForId`, `getResources()` and the fragment's views, and would spread one screen's logic over two files for no gain. Private helpers inside the fragment keep everything next to the state it uses.

A few comments have to follow the move. The remark in `onCreateView` that the empty adapter "is filled by update() in onResponse" becomes slightly misleading, since `update` now runs in `bindDashboard`, so I reword it to say the adapter is filled whenever `onResponse` binds the dashboard. The old comment about a fresh list on each response moves to the place where the list is now created and assigned. The comments on the comparator, the pseudo-school and the re-entry travel with their code, with only their references to the old inline block reworded, because they still describe it accurately.

Nothing a caller relies on changes. `newInstance`, `getTitle`, `onResponse`, `updateDashboard` and `itemClicked` keep their signatures. The fragment still implements the same interfaces, so the main activity's replace transaction and the tests' `instanceof DashboardFragment` checks behave as before. No saved-state key, bus message or web-service call is altered, and no imports are needed beyond those already present.

A test should pin down the outputs of the pure steps. Sorting a mixed array must place settings and privacy after every school and order ties by rank. `buildDashboardItems` must give section starts at 0, 2 and 4 for the 0, 0, 5, 5, settings case, and must drop privacy items only when the district shows privacy under settings. Items whose school is not selected must be skipped without touching the district. The first-run helper should return null whenever any one of its conditions fails, and return the first settings item otherwise.

@@ -141,7 +141,7 @@
 
             manager.setSpanCount(columns);
             mDashboardView.setLayoutManager(manager);
-            // The adapter starts empty and is filled by update() in onResponse.
+            // The adapter starts empty and is filled each time onResponse binds the dashboard.
             mDashboardAdapter = new DashboardAdapter(getActivity(), new ArrayList<NavigationItem>());
             mDashboardAdapter.setOnItemClickedListener(this);
 
@@ -198,149 +198,206 @@
     }
 
     /**
+     * Settings and privacy items close the dashboard in their own trailing section.
+     * @param item
+     * @return true for settings and privacy items
+     */
+    private static boolean isTrailingItem(NavigationItem item) {
+        return item.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || item.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY;
+    }
+
+    /**
+     * Sorts the items in place based on the school ID and the rank
+     * @param items
+     */
+    private static void sortNavigationItems(NavigationItem[] items) {
+        Arrays.sort(items, new Comparator<NavigationItem>() {
+            @Override
+            public int compare(NavigationItem lhs, NavigationItem rhs) {
+                // Settings and privacy items get school id 10000, so they sort after every
+                // school with a lower id. Ties are ordered by rank. Example: school 3 against
+                // settings gives 3 - 10000 < 0, so the school item comes first.
+                int lhsId = isTrailingItem(lhs) ? 10000 : lhs.getSchoolId();
+                int rhsId = isTrailingItem(rhs) ? 10000 : rhs.getSchoolId();
+                int schoolResult = lhsId - rhsId;
+                if(schoolResult == 0) {
+                    return lhs.getRank() - rhs.getRank();
+                } else {
+                    return schoolResult;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the first selection when none is saved. A pseudo-school with id 0, named after the
+     * district, is put first, then all known schools, and the selection is saved. Id 0 later
+     * selects the district header image.
+     * @param selectedSchools the empty selection, filled in place
+     * @param district the current district
+     * @param result navigation items to rebuild the dashboard with once the schools arrive
+     */
+    private void selectDistrictDefaults(ArrayList<School> selectedSchools, District district, final NavigationItem[] result) {
+        School newSchool = new School();
+        newSchool.setName(district.getName());
+        newSchool.setId(0);
+        selectedSchools.add(newSchool);
+
+        List<School> allSchools = Common.getAllSchools();
+        if (allSchools != null && allSchools.size() > 0) {
+            selectedSchools.addAll(allSchools);
+        }
+        Common.saveSelectedSchools(selectedSchools);
+
+        // all schools may be null, try to get it
+        WebService.getSchoolsList(new IWebServiceCallback<School[]>() {
+            @Override
+            public ProgressBar getProgressbar() {
+                return null;
+            }
+
+            @Override
+            public void onResponse(School[] schools) {
+                if (schools != null && schools.length > 0) {
+                    // Save the list and rebuild the dashboard
+                    Common.saveAllSchoolList(new ArrayList<School>(Arrays.asList(schools)));
+                    // The re-entry finds the selection saved above, provided
+                    // Common.getSelectedSchools returns it, so the defaults are not
+                    // built again.
+                    DashboardFragment.this.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onErrorResponse() {}
+
+            @Override
+            public Button getRetryButton() {
+                return null;
+            }
+        }, false);
+    }
+
+    /**
      * Web service callback that will set the contents of the adapter
      * @param result
      */
     @Override
     public void onResponse(NavigationItem[] result) {
-        // The filtering loop reads currentDistrict for every matched item, so a district is
+        // The filtering step reads currentDistrict for every matched item, so a district is
         // expected whenever any item matches.
         District currentDistrict = Common.getSelectedDistrict();
 
         if(result != null) {
-            // A fresh list on each response, so a repeat response replaces the dashboard rather
-            // than appending to it.
-            mDashboardData = new ArrayList<NavigationItem>();
-
             // Check to make sure we have a district to load from
             ArrayList<School> selectedSchools = Common.getSelectedSchools();
-            // With nothing selected, a pseudo-school with id 0, named after the district, is put
-            // first, then all known schools, and the selection is saved. Id 0 later selects the
-            // district header image.
+            // With nothing selected, the district defaults are built and saved.
             if (selectedSchools.size() == 0 && currentDistrict != null) {
-                School newSchool = new School();
-                newSchool.setName(currentDistrict.getName());
-                newSchool.setId(0);
-                selectedSchools.add(newSchool);
-
-                List<School> allSchools = Common.getAllSchools();
-                if (allSchools != null && allSchools.size() > 0) {
-                    selectedSchools.addAll(allSchools);
+                selectDistrictDefaults(selectedSchools, currentDistrict, result);
+            }
+
+
+            // Sort the result based on the school ID and the rank
+            sortNavigationItems(result);
+
+            // Determine the kept items and the sections for the grid. A fresh list is built on
+            // each response and assigned once, so a repeat response replaces the dashboard rather
+            // than appending to it.
+            ArrayList<Section> sectionList = new ArrayList<Section>();
+            mDashboardData = buildDashboardItems(result, selectedSchools, currentDistrict, sectionList);
+            bindDashboard(sectionList);
+
+            // Show school settings if the device is first run
+            NavigationItem selectionItem = findFirstRunSelectionItem(currentDistrict, selectedSchools, result);
+            if (selectionItem != null) {
+                showSchoolsSelection(selectionItem);
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose school is selected and records where each section starts
+     * @param items sorted navigation items
+     * @param selectedSchools
+     * @param district current district, read for every kept item
+     * @param sections receives the sections, each starting at a position in the returned list
+     * @return the items to show, in order
+     */
+    private ArrayList<NavigationItem> buildDashboardItems(NavigationItem[] items, List<School> selectedSchools, District district, List<Section> sections) {
+        ArrayList<NavigationItem> dashboardItems = new ArrayList<NavigationItem>();
+        String currentSchoolName = "";
+        for (NavigationItem item : items) {
+            School currentSchool = getSchoolForId(selectedSchools, item.getSchoolId());
+            if (currentSchool == null) {
+                continue;
+            }
+            // Privacy items are dropped when the district shows privacy under settings.
+            if (district.getShowPrivacyOnSettings() &&
+                    item.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
+                continue;
+            }
+            // Counts only kept items, so a section starting here begins at this position.
+            int position = dashboardItems.size();
+            dashboardItems.add(item);
+
+            // Create the section label for the item
+            String schoolname = currentSchool.getName();
+            String schoolImage = Common.getSchoolImageUrl(currentSchool.getPhoto());
+            if (isTrailingItem(item)) {
+                // Settings and privacy share an empty section name. Being sorted last,
+                // they form one trailing section.
+                schoolname = "";
+            }
+
+            // A section starts whenever the name changes. Example: items for schools
+            // 0, 0, 5, 5 and then settings give sections at 0, 2 and 4.
+            if (!currentSchoolName.equals(schoolname)) {
+                Log.d(App.getTag(), "Section " + position);
+                // The district pseudo-school gets the header drawable without text.
+                // Every other section gets its name and photo URL.
+                if (currentSchool.getId() == 0 && !schoolname.equals("")) {
+                    sections.add(new Section(position, null, R.drawable.dashboard_header, null));
+                } else {
+                    sections.add(new Section(position, schoolname, -1, schoolImage));
                 }
-                Common.saveSelectedSchools(selectedSchools);
-
-                // all schools may be null, try to get it
-                WebService.getSchoolsList(new IWebServiceCallback<School[]>() {
-                    @Override
-                    public ProgressBar getProgressbar() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onResponse(School[] schools) {
-                        if (schools != null && schools.length > 0) {
-                            // Save the list and rebuild the dashboard
-                            Common.saveAllSchoolList(new ArrayList<School>(Arrays.asList(schools)));
-                            // The re-entry finds the selection saved above, provided
-                            // Common.getSelectedSchools returns it, so this block does not run
-                            // again.
-                            DashboardFragment.this.onResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse() {}
-
-                    @Override
-                    public Button getRetryButton() {
-                        return null;
-                    }
-                }, false);
-            }
-
-
-            // Sort the result based on the school ID and the rank
-            Arrays.sort(result, new Comparator<NavigationItem>() {
-                @Override
-                public int compare(NavigationItem lhs, NavigationItem rhs) {
-                    // Settings and privacy items get school id 10000, so they sort after every
-                    // school with a lower id. Ties are ordered by rank. Example: school 3 against
-                    // settings gives 3 - 10000 < 0, so the school item comes first.
-                    int lhsId = lhs.getSchoolId();
-                    int rhsId = rhs.getSchoolId();
-                    if(lhs.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || lhs.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
-                        lhsId = 10000;
-                    }
-                    if(rhs.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || rhs.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
-                        rhsId = 10000;
-                    }
-                    int schoolResult = lhsId - rhsId;
-                    if(schoolResult == 0) {
-                        return lhs.getRank() - rhs.getRank();
-                    } else {
-                        return schoolResult;
-                    }
-                }
-            });
-
-            // Determine the sections for the grid
-            ArrayList<Section> sectionList = new ArrayList<Section>();
-            // Counts only kept items, so each section start is a position in mDashboardData.
-            int itemCount = 0;
-            String currentSchoolName = "";
-            for (NavigationItem item : result) {
-                School currentSchool = getSchoolForId(selectedSchools, item.getSchoolId());
-
-                if (currentSchool != null) {
-                    // Privacy items are dropped when the district shows privacy under settings.
-                    if (!currentDistrict.getShowPrivacyOnSettings() ||
-                            item.getType() != NavigationItem.NavigationItemType.NAV_PRIVACY) {
-                        mDashboardData.add(item);
-
-                        // Create the section label for the item
-                        String schoolname = currentSchool.getName();
-                        String schoolImage = Common.getSchoolImageUrl(currentSchool.getPhoto());
-                        if (item.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || item.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
-                            // Settings and privacy share an empty section name. Being sorted last,
-                            // they form one trailing section.
-                            schoolname = "";
-                        }
-
-                        // A section starts whenever the name changes. Example: items for schools
-                        // 0, 0, 5, 5 and then settings give sections at 0, 2 and 4.
-                        if (!currentSchoolName.equals(schoolname)) {
-                            Log.d(App.getTag(), "Section " + itemCount);
-                            // The district pseudo-school gets the header drawable without text.
-                            // Every other section gets its name and photo URL.
-                            if (currentSchool.getId() == 0 && !schoolname.equals("")) {
-                                sectionList.add(new Section(itemCount, null, R.drawable.dashboard_header, null));
-                            } else {
-                                sectionList.add(new Section(itemCount, schoolname, -1, schoolImage));
-                            }
-                        }
-                        currentSchoolName = schoolname;
-                        itemCount++;
-                    }
-                }
-            }
-            //Wrap the adapter to add section headings
-            mDashboardAdapter.update(mDashboardData);
-            // A new sectioned adapter wraps the dashboard adapter on every response.
-            SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(this.getActivity(), R.layout.dashboard_section_header, R.id.dashboard_section_header_text, getResources().getColor(R.color.dashboardButtonTextColor), R.id.dashboard_section_header_image, R.id.dashboard_section_header_school_image, R.id.dashboard_section_header_text_container, mDashboardView, mDashboardAdapter);
-            sectionedAdapter.setSections(sectionList.toArray(new Section[sectionList.size()]));
-            mDashboardView.setAdapter(sectionedAdapter);
-            // Show school settings if the device is first run
-            if (currentDistrict != null && Common.isFirstRun() && selectedSchools.size() > 1 && result.length > 0) {
-                if(currentDistrict.getShowSchoolSelectionOnFirstRun()) {
-                    for (NavigationItem item : result) {
-                        if (item.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS) {
-                            showSchoolsSelection(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+            currentSchoolName = schoolname;
+        }
+        return dashboardItems;
+    }
+
+    /**
+     * Fills the adapter with mDashboardData and wraps it to add section headings
+     * @param sections
+     */
+    private void bindDashboard(List<Section> sections) {
+        mDashboardAdapter.update(mDashboardData);
+        // A new sectioned adapter wraps the dashboard adapter on every response.
+        SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(this.getActivity(), R.layout.dashboard_section_header, R.id.dashboard_section_header_text, getResources().getColor(R.color.dashboardButtonTextColor), R.id.dashboard_section_header_image, R.id.dashboard_section_header_school_image, R.id.dashboard_section_header_text_container, mDashboardView, mDashboardAdapter);
+        sectionedAdapter.setSections(sections.toArray(new Section[sections.size()]));
+        mDashboardView.setAdapter(sectionedAdapter);
+    }
+
+    /**
+     * Finds the settings item to open when the school selection is due on first run
+     * @param district
+     * @param selectedSchools
+     * @param items
+     * @return the first settings item, or null when no selection should open
+     */
+    private NavigationItem findFirstRunSelectionItem(District district, List<School> selectedSchools, NavigationItem[] items) {
+        if (district == null || !Common.isFirstRun() || selectedSchools.size() <= 1 || items.length == 0) {
+            return null;
+        }
+        if (!district.getShowSchoolSelectionOnFirstRun()) {
+            return null;
+        }
+        for (NavigationItem item : items) {
+            if (item.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showSchoolsSelection(final NavigationItem item) {
